For resell invoices, the receivable comes out wrong. Today it is material sell minus the payments received in the resell timeframe. Those payments cover the whole invoice, including freight, restock, misc charges and tax.

As a result:
- A customer who has paid in full shows a negative receivable.
- A partly paid invoice shows less still owed than it really is.

The resell receivable should be measured against everything billed on the invoice: all sell figures plus tax. That billed total should also be readable next to the other figures, so anyone checking a paycheck line can see where the receivable came from. Commission invoices should keep their current figures.

In the resell branch, calculateTotals already pulls material, freight, restock and misc sell prices and the tax from the TransactionSet. It then reads two payment figures:
- bdReceived, everything ever paid on the invoice;
- bdReceivedNow, what was paid during the timeframe string that the ProcessInstruction gives for resell payments.

The receivable is then BDMath.subtract(bdMaterialSell, bdReceivedNow). The comment above it states this on purpose: "material sell minus what was paid in the timeframe".

The trouble is that both sides of the subtraction are not measured the same way. getAmountPaidDuring reports money the customer paid against the invoice. A customer pays the invoice as billed, so the payment covers freight, restock fees, misc charges and tax as well as the material. Only the material side of what was billed is kept, but every dollar paid is taken off. Whenever an invoice has anything besides material on it, the receivable is understated by exactly those extra charges.

Take the example the comment already uses and give it some freight and tax: material sell 500, freight sell 50, tax 40, 200 paid in the timeframe.
- The present line gives 500 − 200 = 300.
- The customer actually still owes 590 − 200 = 390.

If the customer pays the full 590, the present line gives 500 − 590 = −90 for an invoice that is settled. That negative number is passed straight on. CurrentCredit copies getReceivable into the line it builds, so a paycheck line can show a negative receivable for a paid-up customer.

The commission branch does not have this problem in the same way. It measures commission plus overage against what was received, and a commission invoice bills the commission. I am leaving that branch and its comment alone.

The fix is to build the whole billed amount of a resell invoice and subtract from that. The amount is material sell plus freight sell plus restock sell plus misc sell plus tax. I will keep it in its own field next to the other figures rather than only in a local variable. That way the basis of the receivable can be read back through a getter, the same way every other figure on this object is read back by the processes and by CurrentCredit. The field is set only in the resell branch. Like the cost, freight, restock, misc and tax fields, it stays null for commission invoices and when no transaction set is found.

I considered two other directions.

The first is to subtract bdReceived instead of bdReceivedNow. That changes a different thing: which payments count, not what they are measured against. The timeframe is a deliberate setting from the ProcessInstruction, so I keep bdReceivedNow.

The second is to ask the invoice or the TransactionSet for a ready-made invoice total. Nothing in this class calls such a method today, and I do not want to depend on something I would be guessing at. The five components are already loaded into fields a few lines above, from the same TransactionSet and the same translated invoice. Summing them keeps the total consistent with the figures the sell-side process already uses.

Nulls need care. ProcessSellInvoice wraps getFreightCost, getMiscCost, getRestockSell, getRestockCost, getTax and others in Util.nullcheck before using them, so those figures can evidently come back null. An invoice with no freight or restock lines is the normal case. I do not know for sure how BDMath.add treats a null operand, and Util is not something this class uses. So I will add a small private varargs helper that starts from BigDecimal.ZERO and adds each non-null amount. A missing freight, restock, misc or tax figure then counts as zero, which is what it means on the invoice.

One side effect of the helper: if even the material sell comes back null, the billed total is zero rather than null. The receivable then becomes zero minus the payments instead of whatever BDMath.subtract does with a null first operand today. That case probably means the TransactionSet found no material lines at all. Starting from zero is a reasonable reading of it.

The subtraction itself still goes through BDMath.subtract with bdReceivedNow as the second operand, exactly as before. Whatever that does with a null payment figure is unchanged.

Beyond the calculation, a few comments need to stay true:
- The comment above the resell receivable describes it as material sell minus payments and gives 500 and 200 giving 300. I will rewrite it to describe the billed total, and keep an example whose numbers match the new line: 500 material, 50 freight and 40 tax with 200 paid gives 390, and a fully paid 590 gives 0 instead of −90.
- The sentence saying cost, freight, restock, misc and tax are set only in this branch stays true, so it stays.
- The file header describes what calculateTotals works out. I will add one sentence saying a resell receivable is measured against everything billed, so the header does not suggest the old basis.
- The calculateTotals javadoc already says totals stay null when no transaction set is found. The new field follows that without any change.

Callers see two differences:
- getReceivable returns a different, correct value for resell invoices that carry freight, restock, misc or tax.
- A new getter returns the billed total.

Nothing else moves. Field order, exceptions, the choice of process, the splits and the commission figures are all as they were. CurrentCredit and ProcessSellInvoice compile unchanged. Any logic in the sell-side process that reads getReceivable will probably start paying out on the corrected figure, which is the point. Whether it clamps or relies on negative receivables still has to be checked, but nothing about a negative receivable for a paid invoice looks intended.

A test should pin down these cases:
- A resell invoice with material 500, freight 50, tax 40 and 200 paid in the timeframe reports a billed total of 590 and a receivable of 390.
- The same invoice paid 590 reports a receivable of 0.
- A resell invoice with only material lines, where freight, restock, misc and tax come back null, gets a receivable equal to material sell minus payments. This proves the null components are skipped rather than failing.
- A commission invoice with commission 40, overage 10 and 30 received still reports 20, with a null billed total.

@@ -1,7 +1,8 @@
 /*
  * Loads one invoice record and works out, for a paycheck run, what it sold, cost and has been
  * paid. calculateTotals pulls these figures through the invoice's TransactionSet, using either the
- * resell figures or the commission figures. It also loads the customer PO's splits and picks the
+ * resell figures or the commission figures. A resell receivable is measured against everything
+ * billed on the invoice, not the material alone. It also loads the customer PO's splits and picks the
  * IProcess for the invoice. doPayout and doReversals hand this object to that process, which reads
  * the figures back through the getters and hasAccount. The required order is: construct, then
  * calculateTotals, then payout or reversals.
@@ -60,6 +61,12 @@
 	private BigDecimal bdReceivedNow;
 	private BigDecimal bdReceived;
 	private BigDecimal bdReceivable;
+	/**
+	 * The whole amount billed on a resell invoice: material, freight, restock and misc sell plus
+	 * tax. The resell receivable is measured against it. It stays null for commission invoices
+	 * and when no transaction set is found.
+	 */
+	private BigDecimal bdInvoiceTotal;
 	
 	/**
 	 * This starts as an empty array rather than null, so hasAccount can loop safely before
@@ -123,10 +130,15 @@
 			// ProcessInstruction.
 			this.bdReceived = invoice.getAmountPaid(context.getAnyConnection(), true);
 			this.bdReceivedNow = invoice.getAmountPaidDuring(context.getAnyConnection(), true, pi.getResellPaymentReceivedTF());
-			// The resell receivable is material sell minus what was paid in the timeframe. For
-			// example, sell 500 with 200 paid gives 300. Cost, freight, restock, misc and tax are
-			// set only in this branch, and stay null for commission invoices.
-			this.bdReceivable = BDMath.subtract(bdMaterialSell, bdReceivedNow);
+			// The resell receivable is everything billed on the invoice (material, freight,
+			// restock and misc sell plus tax) minus what was paid in the timeframe, because the
+			// payments counted in bdReceivedNow cover the whole invoice and not only its material.
+			// For example, sell 500, freight 50 and tax 40 with 200 paid gives 390, and a fully
+			// paid invoice of 590 gives 0. A missing freight, restock, misc or tax figure counts
+			// as zero. Cost, freight, restock, misc, tax and the billed total are set only in this
+			// branch, and stay null for commission invoices.
+			this.bdInvoiceTotal = sumOf(bdMaterialSell, bdFreightSell, bdRestockSell, bdMiscSell, bdTax);
+			this.bdReceivable = BDMath.subtract(bdInvoiceTotal, bdReceivedNow);
 		}
 		else
 		{
@@ -250,6 +262,15 @@
 	{
 		return bdReceivable;
 	}
+	
+	/**
+	 * Returns the whole amount billed on a resell invoice, which the resell receivable is
+	 * measured against, or null for commission invoices.
+	 */
+	public BigDecimal getInvoiceTotal()
+	{
+		return bdInvoiceTotal;
+	}
 
 	CHSC_POSPLIT[] getSplits()
 	{
@@ -275,4 +296,20 @@
 		
 		return bHasAccount;
 	}
+	
+	/**
+	 * Adds up the given amounts, counting a missing one as zero, so a resell invoice without
+	 * freight, restock, misc or tax lines still gets a billed total.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts)
+	{
+		BigDecimal bdSum = BigDecimal.ZERO;
+		for (BigDecimal bdAmount : amounts)
+		{
+			if (bdAmount != null)
+				bdSum = bdSum.add(bdAmount);
+		}
+		
+		return bdSum;
+	}
 }
